The declined-appointment page gives no sign that the appointment could not be looked up. If the server answers with any result code other than 1, the fields stay as they were. If the page is opened without an appointment id, it still asks the server for appointment 0. In both cases the page itself should say that the details failed to load and leave purpose, address and date empty; without an id, no request should go out. Similarly, tapping through to the patient without a patient id should show a short message instead of opening a profile for patient 0.

The page reads its appointment id with `getIntExtra("appointmentId", 0)` and hands the result straight to `UrlRequest.appointmentDetail`. The views are filled only inside `if(data.getCode()==1)`, and nothing handles the other outcome. A refused or failed lookup therefore ends with the page looking just as it did before the reply, and the user cannot tell an appointment with empty fields from one that never arrived.

The default of 0 makes this worse. An absent extra is indistinguishable from a real request once it reaches the call, so the page shows the loading indicator and asks for an appointment nobody selected. `patientDetail` has the same shape: it copies `getIntExtra("patientId", 0)` into the new intent and starts `PatientDetailActivity` regardless, which pushes a missing id one screen further along, where the cause is harder to recognise.

Two inputs show the difference. With `appointmentId` 42 and a reply whose code is 0, the present condition is false and all four text views keep their earlier content. With the new branch, `textview_info` reads 预约详情加载失败 and the other three are empty. With no `appointmentId` at all, the present code requests appointment 0. The new code sees 0, puts up the same notice and returns before the loading indicator or the request starts. A reply with code 1 still goes through the same filling lines as today.

I want the notice on the page rather than in a toast. A toast disappears after a moment and leaves the same unexplained fields behind, whereas text in `textview_info` stays for as long as the user looks. Closing the page on failure is the other obvious option, but it would take away the patient link, which depends on its own extra and can still work when the appointment lookup does not. So the page stays open, and a small helper writes the notice and clears purpose, address and date, so that no leftover text sits beside it. Both failure paths share that helper and cannot drift apart.

For the patient link a toast is the better fit. The tap may come after the appointment has loaded correctly, and overwriting a good summary because the profile cannot be opened would be wrong. With `patientId` absent, the value is 0, the user sees 无法打开患者资料 and stays on the page. With `patientId` 7, the intent carries 7 and the profile opens as before.

I compare with 0 only, not with everything below 1. Zero is the value these lines already use to mean absent, and it also covers a caller that explicitly passes an unset id. Nothing here says what a negative id would mean, so I leave those going to the server as they do now. Both the appointment history and the appointment management screens open this page. They probably supply both extras, but whether each of them passes `patientId` still has to be checked, because a caller that omits it will now produce the message instead of a profile screen.

One case remains outside this change: a request that never gets a reply does not reach `onSuccess`, so the new branch does not run for it. That is probably dealt with in the shared `ResponseHandler`, and I would rather not override a failure callback here without checking what it already does. The comment above the result check says that other codes leave the views unchanged, which stops being true, so it needs rewriting, and the class comment should mention what happens when an id is missing.

Tests should pin down four things. A launch without `appointmentId` makes no request and shows the notice. A reply with a code other than 1 shows the notice and leaves the remaining three fields empty. A reply with code 1 fills the fields and never shows the notice. Finally, a tap starts `PatientDetailActivity` with the given `patientId`, and starts nothing when that id is missing.

@@ -2,6 +2,8 @@
  * Shows the details of a declined appointment: patient summary, purpose, address and date. The
  * "appointmentId" extra selects the appointment, and the "patientId" extra is passed on when the
  * patient's profile is opened. Unlike the accepted view, it has no note field and no chat action.
+ * When the appointment cannot be looked up, a notice takes the place of the patient summary; when
+ * the patient is not known, the profile is not opened.
  */
 package com.obvorix.chuzhen;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvorix.BaseActivity;
 import com.obvorix.R;
@@ -37,15 +40,24 @@
 		textview_address=(TextView) findViewById(R.id.textview_address);
 		textview_date=(TextView) findViewById(R.id.textview_date);
 
+		int appointmentId=getIntent().getIntExtra("appointmentId", 0);
+		// 0 means that no appointment was selected, so there is nothing to request.
+		if(appointmentId==0){
+			showDetailUnavailable();
+			return;
+		}
+
 		LoadingUtil.showLoading(this);
-		UrlRequest.appointmentDetail(this, getIntent().getIntExtra("appointmentId", 0), new ResponseHandler(this){
+		UrlRequest.appointmentDetail(this, appointmentId, new ResponseHandler(this){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				ResponseData data=JSONParseUtil.parseJSON(responseString);
-				// Views are filled only when the result code is 1; other codes leave them
-				// unchanged.
-				if(data.getCode()==1){
+				// Views are filled only when the result code is 1; other codes show the
+				// notice instead.
+				if(data.getCode()!=1){
+					showDetailUnavailable();
+				}else{
 					// The detail is kept only as a local, since nothing else here reads it later.
 					ItemReserveDetail detail=EntityParseUtil.parseItemReserveDetail(data.getResult());
 					textview_info.setText(String.format("%s  %s  %d岁", detail.getPatientName(), detail.getGender()==0?"男":"女", detail.getAge()));
@@ -59,10 +71,25 @@
 		});
 	}
 	
+	/**
+	 * Shows a lasting notice in place of the patient summary and empties the other fields.
+	 */
+	private void showDetailUnavailable(){
+		textview_info.setText("预约详情加载失败");
+		textview_purpose.setText("");
+		textview_address.setText("");
+		textview_date.setText("");
+	}
+
 	public void patientDetail(View v){
+		int patientId=getIntent().getIntExtra("patientId", 0);
+		// 0 means that the patient is not known, so there is no profile to open.
+		if(patientId==0){
+			Toast.makeText(this, "无法打开患者资料", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent(this, PatientDetailActivity.class);
-		// Passes "patientId" on, or 0 if the extra was absent.
-		intent.putExtra("patientId", getIntent().getIntExtra("patientId", 0));
+		intent.putExtra("patientId", patientId);
 		startActivity(intent);
 	}
 }
